The curve screen repeats the same work once per chart. The callback refills and re-sorts three lists with copy-pasted blocks, then runs the same three-step chart rebuild for each chart, spelling out the same line colour every time. The "convert weight and fat to the display unit, leave fat ratio alone" rule is also written out separately in the single-point axis range, the min/max axis range and the plotted points. Any change to that rule or to the chart rebuild has to be made in several places. I want each of these steps written once, with every chart's axes, points, labels and failure behaviour left exactly as they are.

Today `setCurveCallBack` does the same thing three times in three separate passes. First it clears, refills and sorts `mWeightList`, `mFatList` and `mBodyFatRateList`. Each gets a clear, an `addAll` from the matching curve on the body, and a `Collections.sort` with the one `SortTimeComparator` built for the weight list. Then it calls `initChart` three times. Then it calls `showLineChart` three times, each time writing out `getResources().getColor(R.color.color_61A0F5)`. Finally it calls `notifyDataSetChanged` on each chart, in a different order from the others. Only the chart, the list, the source curve and the conversion flag differ between the three copies. The colour is the same for all of them.

The second duplicate is the unit rule. Weight and fat go through `UnitUtil.getValue` and fat ratio does not. The code switches on an `isNeedConverse` flag in four spots. In the single-point branch of `initChart`, the whole min/max pair is written twice, once per flag value, with the conversion buried in a fully qualified call. In `setLeftYAxis`, the same `if (isNeedConverse)` guard follows both `yMax` and `yMin`. The entry loop in `showLineChart` has it once more. If the conversion ever changes, all of these have to change together. Nothing enforces that they agree.

I plan one small private helper that returns the value passed through `UnitUtil.getValue` when the flag is set, and the value unchanged otherwise. It takes and returns a double. `setLeftYAxis` already calls `UnitUtil.getValue` with a double and assigns the result to a double, so the conversion probably takes a double. Passing the float values from the beans through a double parameter is a widening the old code already relied on in `showLineChart`. When the flag is false, a float goes to double and back to float unchanged, so fat-ratio values are plotted bit for bit as before. I use the short `UnitUtil` name because the class is already imported and used that way in `initView`.

With that helper, the single-point branch in `initChart` computes the display value once into a float and multiplies it by 0.8f and 1.2f. The old converse case was `(float) getValue(v) * 0.8f` and the old plain case was `v * 0.8f`. Both reduce to the same float product. Take a fat-ratio list with one point of 50: the old lines set the axis to 40 and 60, and the new lines set 50 × 0.8f and 50 × 1.2f, still 40 and 60. For a weight list with one point, the converted value is scaled the same way as before.

I also simplify the guard around that branch. It was `null || empty || size == 1` with a nested `!= null && size == 1` inside, and `setLeftYAxis` in the else. It becomes "exactly one point" followed by "more than one point". An empty or null list still sets neither bound, as the existing comment says.

In `setLeftYAxis`, `yMax` and `yMin` each become a single assignment through the helper. They are still read from the value-sorted copy, so the padding maths below is untouched. A fat-ratio curve with values 20 and 22 still gives spaces of 4, so the range is 16 to 26, both before and after. With two equal values, spaces is 0 and the range still falls back to 0.8 and 1.2 times the value. In the entry loop of `showLineChart`, the four-line conversion becomes one line. The x index, the value formatter and the data set styling stay as they are.

For the callback, I want two small helpers. The first refills a target list from a source curve and sorts it with the given comparator. Its source parameter is a `Collection<? extends CurveValueBean>` rather than a `List<CurveValueBean>`. The curve getters currently feed `addAll` on a `List<CurveValueBean>`, so that is the widest type guaranteed to accept them. This needs a `java.util.Collection` import. Sorting a typed list with the raw comparator compiles exactly as the existing calls do. The second helper rebuilds one chart. It calls `initChart`, then `showLineChart` with the shared colour, then `notifyDataSetChanged`. The comment about `initChart` clearing the chart moves with it, because that ordering is now enforced in one place rather than by the layout of three blocks.

I considered folding everything into one per-chart helper that also refills its list. That would change the failure behaviour. Today, if the body carries a weight curve but a null fat curve, `addAll` throws before any chart is cleared or redrawn. A single combined helper would have already redrawn the weight chart by then. So the callback keeps the same two phases: all three lists are refilled first, then all three charts are redrawn. A null fat or fat-ratio curve still stops everything before any chart changes.

What does change is the interleaving between charts. Previously every `initChart` ran before any `showLineChart`, and the notifications came last. Now each chart goes through its full sequence before the next one starts. The charts share no state. Each `initChart` clears only its own chart and sets its own animation and axes, and each `showLineChart` sets only its own data. Each chart therefore receives exactly the same calls in the same relative order as before. The three `notifyDataSetChanged` calls were already in a different order from the rest, which shows that their order was never significant.

I also considered merging the single-point range into `setLeftYAxis`, since its spaces-equals-zero fallback uses the same 0.8 and 1.2 factors. That would route single-point bounds through `FormatUtil.formatNum` and the float parse, which can round them differently from today. Axis bounds would then shift for one-point curves, so I leave those two paths separate. The comparators and the x-axis formatter are also outside this change. They do not repeat the unit rule or the per-chart setup.

The public surface stays the same. `newInstance`, `setCurveCallBack`, the public `showLineChart` signature, the view fields and the nested comparator classes keep their names and shapes. The view-binding class and `HistoryRecordFragment` keep working without change. Every new member is private.

A test should feed the callback a body with a weight curve of one point, a fat curve of several points and a fat-ratio curve of several points. It should then assert that each chart's left-axis minimum and maximum, its entries' x and y values, and its x labels match what the current code produces. It should cover the converted unit and the plain fat-ratio values. It should also check that a body whose fat curve is null leaves all three charts untouched.

@@ -38,6 +38,7 @@
 import com.renletix.healthcheckup.util.UnitUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -100,37 +101,37 @@
         // leaves all three charts as they were.
         if(body.getWeightCurve() != null && !body.getWeightCurve().isEmpty()){
 
-            mWeightList.clear();
-            mWeightList.addAll(body.getWeightCurve());
             SortTimeComparator timeComparator = new SortTimeComparator();
             // Sorting by date, earliest first, makes list order the time order, which both the x
             // index and its date label rely on.
-            Collections.sort(mWeightList, timeComparator);
-
-            mFatList.clear();
-            mFatList.addAll(body.getFatCurve());
-            Collections.sort(mFatList, timeComparator);
-
-            mBodyFatRateList.clear();
-            mBodyFatRateList.addAll(body.getFatRatioCurve());
-            Collections.sort(mBodyFatRateList, timeComparator);
-
-            // initChart runs before showLineChart because it clears the chart, which would drop
-            // any data set earlier.
-            initChart(mChartWeight, mWeightList,true);
-            initChart(mChartFat, mFatList, true);
-            initChart(mChartBodyFatRate, mBodyFatRateList, false);
-
-
-
-            showLineChart(mChartWeight, mWeightList, getResources().getColor(R.color.color_61A0F5), true);
-            showLineChart(mChartFat, mFatList, getResources().getColor(R.color.color_61A0F5), true);
-            showLineChart(mChartBodyFatRate,mBodyFatRateList, getResources().getColor(R.color.color_61A0F5), false);
-            mChartWeight.notifyDataSetChanged();
-            mChartBodyFatRate.notifyDataSetChanged();
-            mChartFat.notifyDataSetChanged();
-        }
-
+            resetSortedList(mWeightList, body.getWeightCurve(), timeComparator);
+            resetSortedList(mFatList, body.getFatCurve(), timeComparator);
+            resetSortedList(mBodyFatRateList, body.getFatRatioCurve(), timeComparator);
+
+            // All lists are refilled before any chart is touched, so a missing curve stops the
+            // update before a chart is redrawn.
+            drawCurve(mChartWeight, mWeightList, true);
+            drawCurve(mChartFat, mFatList, true);
+            drawCurve(mChartBodyFatRate, mBodyFatRateList, false);
+        }
+
+    }
+
+    private void resetSortedList(List<CurveValueBean> target, Collection<? extends CurveValueBean> source,
+                                 SortTimeComparator comparator) {
+        target.clear();
+        target.addAll(source);
+        Collections.sort(target, comparator);
+    }
+
+    /**
+     * Rebuilds one chart from its sorted list. initChart runs before showLineChart because it
+     * clears the chart, which would drop any data set earlier.
+     */
+    private void drawCurve(LineChart chart, List<CurveValueBean> dataList, boolean isNeedConverse) {
+        initChart(chart, dataList, isNeedConverse);
+        showLineChart(chart, dataList, getResources().getColor(R.color.color_61A0F5), isNeedConverse);
+        chart.notifyDataSetChanged();
     }
 
     private void initChart(LineChart mChart, final List<CurveValueBean> dataList, boolean isNeedConverse) {
@@ -164,18 +165,11 @@
 
         // An empty list leaves the left axis range to the chart. A single point has no spread to
         // pad, so it gets 0.8 to 1.2 times its value; for example, 50 gives 40 to 60.
-        if (dataList == null || dataList.isEmpty() || dataList.size() == 1) {
-            if (dataList != null && dataList.size() == 1) {
-                if (isNeedConverse) {
-                    leftAxis.setAxisMinimum((float) com.renletix.healthcheckup.util.UnitUtil.getValue(dataList.get(0).getValue())*0.8f);
-                    leftAxis.setAxisMaximum((float) com.renletix.healthcheckup.util.UnitUtil.getValue(dataList.get(0).getValue())*1.2f);
-                } else {
-                    leftAxis.setAxisMinimum(dataList.get(0).getValue()*0.8f);
-                    leftAxis.setAxisMaximum(dataList.get(0).getValue()*1.2f);
-                }
-            }
-
-        } else {
+        if (dataList != null && dataList.size() == 1) {
+            float value = (float) toDisplayValue(dataList.get(0).getValue(), isNeedConverse);
+            leftAxis.setAxisMinimum(value * 0.8f);
+            leftAxis.setAxisMaximum(value * 1.2f);
+        } else if (dataList != null && dataList.size() > 1) {
             setLeftYAxis(dataList, leftAxis, isNeedConverse);
         }
 
@@ -237,14 +231,8 @@
         // A sorted copy is used so that dataList keeps its date order.
         Collections.sort(yList, new SortComparator());
         if (yList.size() > 0) {
-            double yMax = yList.get(yList.size() - 1).getValue(); // 取最大值;
-            if (isNeedConverse) {
-                yMax = com.renletix.healthcheckup.util.UnitUtil.getValue(yMax);
-            }
-            double yMin = yList.get(0).getValue();
-            if (isNeedConverse) {
-                yMin = com.renletix.healthcheckup.util.UnitUtil.getValue(yMin);
-            }
+            double yMax = toDisplayValue(yList.get(yList.size() - 1).getValue(), isNeedConverse); // 取最大值;
+            double yMin = toDisplayValue(yList.get(0).getValue(), isNeedConverse);
 
             double spaces = (yMax - yMin) * 2;
             double axisMin = 0;
@@ -315,10 +303,7 @@
 
         for (int i = 0; i < dataList.size(); i++) {
             CurveValueBean bean = dataList.get(i);
-            float value = bean.getValue();
-            if (isNeedConverse) {
-                value = (float) com.renletix.healthcheckup.util.UnitUtil.getValue(value);
-            }
+            float value = (float) toDisplayValue(bean.getValue(), isNeedConverse);
             Entry entry = new Entry((float) i, value);
             entries.add(entry);
         }
@@ -340,6 +325,14 @@
 
         LineData data = new LineData(dataSets);
         lineChartView.setData(data);
+    }
+
+    /**
+     * Weight and fat are shown in the user's unit through UnitUtil.getValue; fat ratio values are
+     * shown as they are.
+     */
+    private double toDisplayValue(double value, boolean isNeedConverse) {
+        return isNeedConverse ? UnitUtil.getValue(value) : value;
     }
 
     @Override
